Remote strings are stored exactly as they stand in the strings XML, so anything written by the usual Android rules for such a file reaches the screen raw: users can see \' and \n as typed, surrounding double quotes, and the line breaks and indentation of the XML. A downloaded string should read the same as it would from a packaged strings file. Backslash escapes should be resolved, unescaped double quotes dropped, and whitespace outside them reduced to single spaces, with none at either end. A backslash that starts no known escape should stay as written.

At the end tag of a string element the handler binds the name to column 2 and text.toString() to column 3. The text is whatever characters appended, chunk by chunk, and nothing between the two looks at its content. The class comment describes the input as a strings XML and says RemoteResources.getText finds the stored text, so this class stands in for packaged strings. A packaged strings file, however, has its own small syntax inside the element text, which the Android build tools resolve before an app sees it. An XML parser knows nothing of that syntax and hands it over untouched, and so do we.

Take an element whose text is Don\'t stop\nnow. Today column 3 gets exactly those characters, both backslashes included, and a view would show them. With the rules applied, column 3 gets Don't stop, a real line break, and now. The second common case is layout: an element whose text is a line break, four spaces, Hello, another line break, four spaces, world and a final line break is stored today with every one of those characters. It should become Hello world.

The obvious small fix is a few replace calls on the finished string, but those go wrong on order. If the text holds two backslashes followed by n, the author means one literal backslash and then the letter n; replacing backslash-n first turns the second backslash and the n into a line break. Quotes make it worse, because whether a space counts depends on whether an unescaped quote is open at that point. A single left-to-right pass that consumes each escape whole avoids both problems, so I go with resolveText doing the scan and resolveEscape handling what follows a backslash.

The other choice is where to run it. Resolving inside characters looks tempting because the text passes through there anyway, but the comment in that method already warns that text may arrive in several chunks. A backslash can be the last character of one chunk and its letter the first of the next, and the four hex digits of a Unicode escape can be split anywhere. I would need to carry that state between calls. Gathering the raw text as now and resolving it once at the end tag needs no state outside one method, and characters keeps its single line of code.

Resolving at read time, in getText, is also possible, but the rules belong to the XML file and not to the database. This class is the one that knows where the text comes from. If the same table holds translations from another source, which is probable but which I have not checked, their text should not be run through strings-file rules.

For whitespace I keep a pending flag instead of writing a space at once. A run of spaces, tabs and line breaks outside quotes only sets pendingSpace, and one space is written when the next real character comes, provided something has already been written. That removes whitespace at both ends without a trim afterwards. A trim would be wrong here, because it would also take away a space the author protected with quotes, or a line break written as an escape at the end. Only the four XML whitespace characters count, so a non-breaking space survives.

The supported escapes are n, t, the apostrophe, the double quote, the backslash, @, ?, #, and u with four hex digits. Anything else keeps its backslash, and scanning goes on at the next character in the ordinary way. That covers a backslash at the very end, a u followed by too few or wrong digits, and something like \d, which is stored as \d just as today. Being lenient suits a remote file: one odd string should not stop the whole document from loading. A character outside the basic plane is written as two u escapes, and appending each as a char gives the right pair.

This does change what some existing documents produce, and that has to be accepted knowingly. Press "OK" loses its quotes unless they are escaped, and a numeric reference for a line feed arrives as a plain line break and becomes a space unless quoted. A lone quote opens a quoted stretch that lasts to the end of the text. An element holding only whitespace now stores an empty string instead of that whitespace. These are the strings-file rules, but whoever writes the remote files should confirm that they follow them. Rows already stored keep their old text until their document is loaded again.

The rest of the path stays put. The name still goes to column 2 as it is, the row is inserted after both binds, and name is cleared afterwards. The class keeps its name and its base class, which matters because AppTypeRegistry registers it as the implementation of RemoteResources. The comments describing what is gathered and what is written need to say that the buffer holds unresolved text and that the row holds the resolved form.

A test can drive the handler with small documents and look at the value bound to column 3. It should pin the two examples above, a double backslash before n, quoted leading and trailing spaces, an escaped quote that does not open a quoted stretch, and a short Unicode escape that comes through unchanged. The most valuable case calls characters twice with the backslash ending the first chunk and n starting the second, expecting a line break. Plain text such as Yes should still be bound as Yes.

@@ -1,9 +1,9 @@
 /*
  * Loads remote strings into the database as a SAX handler that also listens to a Loader.
  * setResults must run first, because startDocument opens the bulk inserter for the language code
- * it stored. Each string element then gathers its text and writes one row at its end tag, and
- * endDocument commits and closes the inserter. The name field doubles as the flag for being inside
- * a usable string element.
+ * it stored. Each string element then gathers its text and, at its end tag, resolves the escapes,
+ * quotes and spacing in it and writes one row. endDocument commits and closes the inserter. The
+ * name field doubles as the flag for being inside a usable string element.
  */
 package app.resources.impl;
 
@@ -22,13 +22,16 @@
 /**
  * Remote resources read from a strings XML (&lt;resources&gt;&lt;string name="key"&gt;text&lt;/string&gt;...):
  * each string is stored in the translation database under the language code given as the
- * request argument, where RemoteResources.getText finds it.
+ * request argument, where RemoteResources.getText finds it. The text follows the rules of a
+ * packaged strings file: backslash escapes are resolved, unescaped double quotes are dropped and
+ * whitespace outside them becomes single spaces, with none at either end.
  */
 public class RemoteResourcesImpl extends RemoteResources implements ContentHandler, Loader.Listener<Object> {
 
     private String languageCode;
     private DatabaseAccess.BulkInserter inserter;
     private String name;
+    // The text of the current string element as the parser gave it, with its escapes unresolved.
     private final StringBuilder text = new StringBuilder();
 
     public RemoteResourcesImpl() {
@@ -73,7 +76,8 @@
         if (name != null && ("string".equals(localName) || "string".equals(qName))) {
             // For example, <string name="ok">Yes</string> binds "ok" and "Yes" to columns 2 and 3.
             inserter.bindString(2, name);
-            inserter.bindString(3, text.toString());
+            // The text is complete only here, so this is where its escapes can be resolved.
+            inserter.bindString(3, resolveText());
             inserter.insertRow();
             // Clearing name stops text between elements from being appended to the next string.
             name = null;
@@ -83,6 +87,7 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // Text may arrive in several chunks for one element, so it is appended rather than set.
+        // A chunk may end in the middle of an escape, so escapes are left alone until the end tag.
         if (name != null) text.append(ch, start, length);
     }
 
@@ -92,4 +97,50 @@
     @Override public void ignorableWhitespace(char[] ch, int start, int length) {}
     @Override public void processingInstruction(String target, String data) {}
     @Override public void skippedEntity(String name) {}
+
+    // Returns the gathered text as a packaged strings file would give it. For example, Don\'t
+    // gives Don't, and text broken over several indented lines comes out on one line.
+    private String resolveText() {
+        StringBuilder resolved = new StringBuilder(text.length());
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+                pendingSpace = true;
+            } else {
+                // A space is written only between other characters, which drops it at both ends.
+                if (pendingSpace && resolved.length() > 0) resolved.append(' ');
+                pendingSpace = false;
+                if (c == '\\') i = resolveEscape(i, resolved);
+                else resolved.append(c);
+            }
+        }
+        return resolved.toString();
+    }
+
+    // Appends what the backslash just before index i stands for and returns the index to go on
+    // from. A backslash that starts no known escape is kept as it is.
+    private int resolveEscape(int i, StringBuilder resolved) {
+        char c = i < text.length() ? text.charAt(i) : ' ';
+        switch (c) {
+            case 'n': resolved.append('\n'); return i + 1;
+            case 't': resolved.append('\t'); return i + 1;
+            case '\'': case '"': case '\\': case '@': case '?': case '#':
+                resolved.append(c);
+                return i + 1;
+            case 'u':
+                String hex = text.substring(i + 1, Math.min(i + 5, text.length()));
+                if (hex.matches("[0-9a-fA-F]{4}")) {
+                    resolved.append((char) Integer.parseInt(hex, 16));
+                    return i + 5;
+                }
+                break;
+        }
+        resolved.append('\\');
+        return i;
+    }
 }
